On the check detail screen, a driving check without a signature gives the user no indication of that: the title button either stays hidden or opens a popup with no image. Say plainly in the title bar that the check is unsigned, and offer the popup only when there is a signature to view.

When the signature response arrives, onSuccess returns silently if there is no "data" object, so nothing on the screen changes. If "data" is there, signPath takes whatever optString("signUrl") yields and the right-hand title text becomes visible at once. The comment there promises that the button appears only once a URL exists, but optString gives an empty string for a missing key, so the promise does not hold. Someone reviewing checks cannot tell an unsigned check from a response that has not arrived yet.

I want the title text to carry both outcomes. The simpler choice is to keep the button hidden for an empty URL as well, but that only extends the silence to more cases. A toast would vanish while the reader is still looking at the record. The right-hand text already sits in the title bar and is about the signature, so it can read 未签名 and be disabled, which keeps a tap from reaching lookSign. Because getSignData is public and could run again, the signed case has to restore the 查看签名 label and the enabled state instead of relying on earlier setup.

Take a response whose "data" is an empty object. Today signPath becomes "", the button shows, and setSignImage receives "". With the change the text reads 未签名, cannot be tapped, and setSignImage is not called. With signUrl set to "a.png", the button is visible and tappable and the popup gets "a.png", as now. An explicit JSON null needs care, since Android's optString turns it into the text "null"; checking isNull first treats it as unsigned.

A test should pin down four unsigned forms: no "data", no signUrl, a null one and an empty one, plus the signed case. I am assuming that a successful response without "data" means unsigned; that is probably right, but should be checked against the server. A failed request says nothing about the signature, so I leave that case alone. CarLogDetailActivity and CarRecordFragment open this screen through an Intent and need no change.

@@ -100,16 +100,16 @@
         HttpUtils.getInstance().Post(mActivity,params,"https://api.fleet.example/management/api/manage/drivingLogSignNode", new HttpUtils.OnOkHttpCallback() {
             @Override
             public void onSuccess(JSONObject body) {
-                // With no "data" object the method returns without revealing the button or setting
-                // an image.
+                // No "data" object, or no signUrl in it, means the check has not been signed.
                 JSONObject object = body.optJSONObject("data");
-                if (object == null) {
+                signPath = object == null || object.isNull("signUrl") ? "" : object.optString("signUrl");
+                if (signPath.isEmpty()) {
+                    showSignState(false);
                     return;
                 }
-                signPath = object.optString("signUrl");
-                // The button is revealed only once a signature URL exists, so tapping it always
+                // The button can be tapped only once a signature URL exists, so tapping it always
                 // has an image to show.
-                baseTitleRightText.setVisibility(View.VISIBLE);
+                showSignState(true);
                 lookSingWindow.setSignImage(signPath);
                 Log.e("", "");
             }
@@ -140,4 +140,13 @@
     private void lookSign(){
         lookSingWindow.showWindow(baseTitleRightText);
     }
+
+    /**
+     * 已签名时可点击查看，未签名时仅作提示
+     */
+    private void showSignState(boolean signed) {
+        baseTitleRightText.setText(signed ? "查看签名" : "未签名");
+        baseTitleRightText.setEnabled(signed);
+        baseTitleRightText.setVisibility(View.VISIBLE);
+    }
 }
